In the HSI style dialog, the point count bar and the saturation bar do not reliably show the settings of the selected scheme. They are positioned only when the dialog opens, so picking another scheme can leave them at the previous scheme's values. If the dialog was last confirmed in random mode, the saved manual saturation is also ignored on opening. Both bars should match the selected scheme, on opening and after every scheme click, with 0 where no saturation is saved. Confirming in random mode should keep the scheme's saved manual saturation instead of storing 0.

The dialog keeps a saved state per scheme position, and the scheme click handler restores it: it reads stateFor(pos), then calls setRandomMode and setManualValue on the model. It does not touch the two bars. The only code here that positions them runs in onViewCreated, where saturationBar.setProgress is called while the model is being seeded and the count bar is set from progressState just before its listener is attached. The layout also receives the model, so a binding expression may move a bar as well. However, the explicit calls at opening suggest that the fragment is meant to do this itself, and it does so only once.

The second gap is in the seeding code. When hsiAdjustState says random, manualVal becomes null, restoreState is given 0f, and the saturation bar stays wherever it happens to be. The saved value is thrown away although it has just been read. With a saved state of true and 0.6, the present lines restore 0 for that scheme and leave the bar alone. The new lines restore 0.6 and move the bar to 0.6, so a user who switches to manual finds the earlier setting.

For scheme clicks, suppose the first scheme has 8 points and a manual saturation of 0.8, while the second has 5 points and 0.3. Clicking the second one today gives the model 0.3, but this handler leaves the bars at 8 and 0.8. If the user then nudges the count bar, the drag starts from 8 and setPointCount receives a number near 8 for a palette that had 5 points. With the change, the bars move to 5 and 0.3 as part of the click, assuming progressState follows the current palette. The opening code already relies on that, because it reads progressState after calling setCurrentPalette.

I want a single private helper that positions both bars, called from the opening code and from the click handler. Collecting progressState and manualValue in observers is the other obvious option. However, manualValue also changes while the user drags the saturation bar, so an observer would write the position back into the bar during the drag. An explicit call at the two moments when the scheme changes avoids that loop and keeps the order easy to follow.

Order matters in both places. The helper reads progressState, so it has to run after setCurrentPalette. At opening it also runs before any listener is attached, which preserves the intent of the existing comment about initialising the seek bar before listening. The separate setProgress call in the count bar block then becomes redundant, and that block shrinks to the listener alone.

On a scheme click the count listener is already attached, so moving the bar probably triggers it with fromUser false. That is harmless: setPointCount is skipped, and storePalette writes palettePoints under the selected position. By then palettePoints is already the clicked scheme's palette, so the same object is stored again. The saturation listener reacts only to user changes, so placing that bar from code does not reach setManualValue or applyState.

A scheme that has never been adjusted may have no manual value. I show 0 in that case, because leaving the bar alone would display the previous scheme's number, and 0f is the fallback that onConfirm already uses. onConfirm needs a small change too. It saves manualValue.value or 0f, and if the current value is null in random mode, a scheme's saved 0.6 is overwritten with 0 and the next opening has nothing to restore. Falling back to stateFor for the selected position first keeps 0.6, and 0f remains the last resort.

A test should open the dialog with true and 0.6 and check that the bar is at 0.6 while random mode stays selected. It should then confirm without changes and check that hsiAdjustState still holds 0.6. Another should switch between two schemes with different counts and saturations and check both bars after each click. It should also check that neither palette's point count changes merely because the bar moved.

@@ -59,6 +59,8 @@
                     val (isRandom, manualValue) = model.stateFor(pos)
                     model.setRandomMode(isRandom)
                     model.setManualValue(manualValue)
+                    // The bars would otherwise stay at the values of the previous scheme.
+                    showSliderValues(manualValue)
                 }
             }
         }
@@ -92,15 +94,15 @@
         hsiColorsStyleViewModel.run {
             val schemeIndex = ColorSchemes.all().indexOf(palettePoints.scheme)
             val (isRandom, manualValue) = colorMatchingViewModel.hsiAdjustState
-            // In random mode the saved manual value is dropped: restoreState gets 0f and the
-            // saturation bar keeps its current position.
-            val manualVal = if (isRandom) null else manualValue
-            restoreState(schemeIndex, isRandom, manualVal ?: 0f)
-            manualVal?.let { binding.saturationBar.setProgress(it) }
+            // The saved manual value is restored in random mode too, so that switching to manual
+            // finds the saturation bar where the user left it.
+            restoreState(schemeIndex, isRandom, manualValue ?: 0f)
             setRandomMode(isRandom)
 
             storePalette(schemeIndex, palettePoints)
             setCurrentPalette(palettePoints)
+            // init both bars before listening
+            showSliderValues(manualValue)
         }
 
         binding.apply {
@@ -108,16 +110,12 @@
             handler = StyleListener()
             paletteView.setPoints(palettePoints)
             styleList.adapter = styleAdapter
-            countLayout.seekBar.apply {
-                // init seek bar before listening
-                setProgress(hsiColorsStyleViewModel.progressState.value.toFloat())
-                setOnProgressChanged { progress, fromUser ->
-                    if (fromUser) {
-                        palettePoints.setPointCount(progress.toInt())
-                    }
-                    val pos = styleAdapter.getItemPosition(styleAdapter.selectedScheme)
-                    hsiColorsStyleViewModel.storePalette(pos, palettePoints)
-                }
+            countLayout.seekBar.setOnProgressChanged { progress, fromUser ->
+                if (fromUser) {
+                    palettePoints.setPointCount(progress.toInt())
+                }
+                val pos = styleAdapter.getItemPosition(styleAdapter.selectedScheme)
+                hsiColorsStyleViewModel.storePalette(pos, palettePoints)
             }
             saturationBar.setOnProgressChangedByUser { progress ->
                 hsiColorsStyleViewModel.run {
@@ -162,7 +160,11 @@
 
         fun onConfirm() {
             val isRandom = binding.randomRadio.isChecked
-            val manualValue = hsiColorsStyleViewModel.manualValue.value ?: 0f
+            // Without a current manual value, the one saved for the selected scheme is kept, so
+            // that the saturation bar can show it the next time the dialog opens.
+            val pos = styleAdapter.getItemPosition(styleAdapter.selectedScheme)
+            val (_, savedValue) = hsiColorsStyleViewModel.stateFor(pos)
+            val manualValue = hsiColorsStyleViewModel.manualValue.value ?: savedValue ?: 0f
             // The random/manual choice is saved to the shared model before the palette is pushed,
             // and the selection is cleared so no point stays selected.
             colorMatchingViewModel.hsiAdjustState = isRandom to manualValue
@@ -181,6 +183,16 @@
         }
     }
 
+    /**
+     * Moves both bars to the values of the scheme being edited. The point count is read from
+     * progressState, so the current palette must be set first. Without a manual value the
+     * saturation bar shows 0.
+     */
+    private fun showSliderValues(manualValue: Float?) {
+        binding.countLayout.seekBar.setProgress(hsiColorsStyleViewModel.progressState.value.toFloat())
+        binding.saturationBar.setProgress(manualValue ?: 0f)
+    }
+
     companion object {
 
         fun create(): HsiColorsStyleDialogFragment {
